startRecognition resolves for any non-null language, even one the device's recognizer does not list. The app only learns something went wrong later, through a "speechEnd" with a reason or through silence, and cannot tell that apart from other failures. Apps that want a clear up-front answer should be able to ask startRecognition to reject at once when the language is not in the supported list. The answer should match what isLanguageSupported gives for the same language. Callers that do not ask for this must see exactly today's behaviour.

Right now startRecognition does only one check. It rejects with "No language was provided" when the marshaller finds no language. Every other value goes straight to speechRecognition.start and the call resolves. The comment inside the try block already says that resolving does not mean listening began. What the plugin never does is compare the requested language against the supported-language cache, even though it holds that cache in supportedLanguages and exposes it through isLanguageSupported. A caller who wants that guarantee has to make two bridge calls, and the two calls can disagree.

I want an opt-in flag on the start call. When it is true, the plugin asks supportedLanguages.isLanguageSupported(language) before starting. If the answer is no, it rejects with a message that names the language and never touches the engine. The lookup is the same one isLanguageSupported uses, including the STT mapping described there. So "zh-TW" is accepted whenever isLanguageSupported reports it as supported, and the two methods cannot give different answers at the same moment.

I am not making the check unconditional. The cache is filled by loadSupportedLanguages at the end of load, and that fill is probably not instantaneous. A mandatory check could reject a call that works today because the list is still empty or because the recognizer accepts a tag that is missing from it. Making the check opt-in keeps every existing caller unchanged. When the flag is absent, call.getBoolean with a default of false short-circuits the condition, so the language is not even looked up. An app that calls startRecognition with only a language gets the same resolve or reject as before.

I also considered moving the check into SpeechRecognition.start. That code runs its work through mainThreadAccess and returns silently on problems, so a rejection there could not reach the PluginCall. The check belongs in the plugin method, before the try block, where call.reject is still available and the same early-return style as the null-language check fits.

The change touches four places. The class header comment gets a sentence describing the new option. A constant holds the option key, so the name is spelled in one place. startRecognition gets the guarded rejection right after the null check. A small private helper wraps the support lookup and carries a comment saying that the answer comes from the same cache as isLanguageSupported. The comment in the try block still holds as written, since a supported language can still fail silently inside start for permission or availability reasons. I extend that comment slightly so readers know that the language is only checked up front when the option is set.

For example, a call with language "xx-YY" and no flag resolves today and still resolves afterwards, leaving the frontend to wait for events. The same call with requireSupportedLanguage set to true now rejects with "Language xx-YY is not supported", and speechRecognition.start is not invoked. A call with "zh-TW" and the flag set resolves only when isLanguageSupported for "zh-TW" returns true.

The null language keeps priority. If both the language is missing and the flag is set, the caller still gets "No language was provided", because that check runs first, and isLanguageSupported is never handed null from this path. The flag passed as false behaves exactly like an absent flag.

A test should pin down four things. Without the flag, an unsupported language still resolves. With the flag, an unsupported language rejects with the language named in the message, and the engine is not started. With the flag, a supported language resolves and starts the engine. A missing language rejects with the original message regardless of the flag.

@@ -4,7 +4,9 @@
  * SpeechRecognition engine, logs the available recognition services and fills the language list.
  * The plugin methods rely on those fields, so they need load to have run. Recognizer output
  * returns to the frontend as "partialMatches", "finalMatches" and "speechEnd" events through the
- * listeners built at the end.
+ * listeners built at the end. startRecognition accepts an optional "requireSupportedLanguage"
+ * flag; when it is true, a language missing from the supported-language cache is rejected before
+ * the engine is asked to start.
  */
 package com.elnefen.capacitor.plugins.speech.stt;
 
@@ -25,6 +27,10 @@
     private SpeechRecognition speechRecognition;
     private SpeechRecognitionPermission speechPermissions;
     private SupportedRecognitionLanguages supportedLanguages;
+
+    // Option of startRecognition; when true, a language that isLanguageSupported would report as
+    // unsupported is rejected up front instead of being handed to the engine.
+    private static final String REQUIRE_SUPPORTED_LANGUAGE_OPTION = "requireSupportedLanguage";
 
     @Override
     public void load() {
@@ -60,10 +66,16 @@
             return;
         }
 
+        if (call.getBoolean(REQUIRE_SUPPORTED_LANGUAGE_OPTION, false) && !isStartLanguageSupported(language)) {
+            call.reject("Language " + language + " is not supported");
+            return;
+        }
+
         try {
             // start hands its work to mainThreadAccess, and inside that work a missing permission
             // or unavailable recognizer returns silently, so resolving here does not mean that
-            // listening began.
+            // listening began. The language itself is only checked up front when the caller sets
+            // the requireSupportedLanguage option.
             speechRecognition.start(language);
             call.resolve();
         } catch (Exception e) {
@@ -123,6 +135,12 @@
         call.resolve(SpeechRecognitionMarshaller.fromIsSpeechRecognitionAvailable(speechRecognition.isSpeechRecognitionAvailable()));
     }
 
+    // Uses the same cached list and STT mapping as isLanguageSupported, so a language that passes
+    // here is one that isLanguageSupported reports as supported at the same moment.
+    private boolean isStartLanguageSupported(String language) {
+        return supportedLanguages.isLanguageSupported(language);
+    }
+
     private SpeechRecognitionListeners createSpeechRecognitionListeners() {
         return new SpeechRecognitionListeners(
                 matches -> {
